The sleep screens treat 4 AM as the moment a new day begins, and nothing can change that hour. Someone still awake at 5 AM is moved on to the new day and can land on an empty date instead of their last recorded night. Make the hour configurable when the date resolver is set up, anywhere from midnight to noon, and reject values outside that range. The remote and the mat must follow the same hour so their dates stay comparable. Existing callers that say nothing about it must keep getting 4 AM.

The rule that decides when one sleep day gives way to the next is a bare number, and it is written twice. resolveRemoteDate compares the current hour with 4 before it steps the start date back, and resolveCyrorenDate does the same comparison into isBeforeFourAm. Neither function takes the hour from outside, and the constructor accepts only the two repositories, so whoever sets up the resolver has no say in it.

That matters for anyone whose night runs later than 4 AM. Take the mat at 05:00 on the 10th, with non-zero sleep recorded for the 8th and nothing for the 9th or 10th. The hour is not below 4, so the early branch is skipped. There is no sleep today, so the result is yesterday, the 9th, and the existing comment says outright that yesterday is not checked. The user gets a date with no sleep, although before 4 AM the same data would have led to the 8th.

With the cutoff set to 6, the same moment falls in the early branch. The 9th has no sleep, so the result is two days back, the 8th, which is the night that actually holds data. With the cutoff left alone, 05:00 still gives the 9th, exactly as it does now.

The remote behaves in a parallel way. At 05:00 on the 10th with no stored session on any of these days, the search starts from the 10th today, finds no qualifying therapy and steps back once to the 9th. With a cutoff of 6 it starts from the 9th and steps back to the 8th. If the 9th does have afternoon therapy, the search keeps it under the later cutoff.

I want one hour for the whole resolver instead of one per tracker. When both trackers are enabled, resolveDisplayDate takes the later of the two dates. If only the remote honoured a later cutoff, it could answer the 8th while the mat still answered the 9th, and the later date would win and quietly cancel the setting. So the constructor takes the hour, resolveRemoteDate reads it from the instance, and both calls to resolveCyrorenDate pass it on. The branch for both trackers is the easy one to forget, and it is the one where forgetting would be hardest to notice.

resolveCyrorenDate lives in the companion object and has no access to an instance, so it needs the hour as an argument of its own. I give that argument a default of 4, the same default the constructor has, and keep the number in a single named constant. The alternative is to move the function into the class, but that would break any code that calls it through the class name, and there may well be such code. An optional trailing parameter leaves those calls as they are.

The program mixes Kotlin and Java: the resolver is created in a Kotlin provider factory and handed on by a Java view model factory. Kotlin defaults are not visible to Java by themselves, so I mark the constructor and the companion function with JvmOverloads. The old two-argument constructor and the one-argument function then remain available from both languages. The view model that takes the resolver needs nothing new, because the type and the existing method signatures stay put.

The allowed range is 0 to 12. Zero is meaningful: no hour is below it, so the day simply changes at midnight. The upper end follows from the remote's own rule, which counts therapy that starts or ends from 12 o'clock onwards as belonging to the date under examination. A cutoff later than noon would keep pointing at the previous day while afternoon therapy on the current date already qualifies, and the two rules would contradict each other. I would rather reject 13 with an IllegalArgumentException than let it yield confusing dates.

The check runs in the constructor, so a bad value fails when the resolver is built and not the first time somebody opens a sleep screen at night. The companion function can also be called directly with an hour, so it runs the same check. I put that check and the clock comparison into two small private helpers beside the constant, which leaves a single spot where the hour is compared. Clamping an out-of-range value instead would hide a configuration mistake.

A late cutoff has a cost, and it should be stated where the parameter is documented. Before the cutoff the mat's result is always one or two days back, so with a cutoff of 10 a person who sleeps until 8 will not see that morning's sleep on the 10th until 10 o'clock. That is what the setting means, and I do not try to soften it by peeking at today's summary, because the early branch would then no longer mean that the night belongs to the previous day. It is also a good reason to leave the default at 4.

Several comments state 4 AM as a fact or give examples that only hold for it. The remote's example of 02:30 on the 10th giving the 8th is wrong for a cutoff of 0, 1 or 2, where the search starts from the 10th and gives the 9th. I reword those comments to speak of the cutoff and say that the examples assume the default. The fallback rules themselves stay untouched: from the cutoff on, missing sleep today still leads to yesterday unchecked.

Tests should pin the default first: a resolver built with two arguments switches at 4. Then a cutoff of 6 should give the 8th for the 05:00 case above, for each tracker alone and for both enabled, and at exactly 06:00 the new day should apply, since the comparison is strict. Values 0 and 12 should be accepted, while -1 and 13 should throw from the constructor and from the companion function alike. The code reads the system clock directly, so such tests probably need to mock the static time calls; I leave that as it is, because making the clock injectable is a separate matter.

@@ -1,6 +1,7 @@
 /*
- * Works out which calendar date the sleep screens should show. For the Inspire remote it uses a 4
- * AM cutoff and the stored session's therapy times. For the Cyroren mat it checks which recent
+ * Works out which calendar date the sleep screens should show. Before the day cutoff, 4 AM unless
+ * the resolver is given another hour, the night counts as part of the previous day. For the remote
+ * it also uses the stored session's therapy times. For the mat it also checks which recent
  * days in the summaries list have non-zero sleep. resolveDisplayDate picks between them from the
  * user's enabled integrations and takes the later date when both are enabled.
  */
@@ -16,18 +17,29 @@
 import java.time.LocalDateTime
 import sleep3.SleepSessionRepository
 
-class SleepDateResolver(
+/**
+ * @param dayCutoffHour hour of the day, from 0 to 12, at which the sleep screens move on to a new
+ * day. Before it the night is counted as belonging to the previous day, for both trackers alike, so
+ * a late cutoff also holds back sleep recorded this morning until that hour. With 0 the day changes
+ * at midnight.
+ */
+class SleepDateResolver @JvmOverloads constructor(
     private val sleepRepository: SleepSessionRepository,
-    private val userRepository: UserRepository
+    private val userRepository: UserRepository,
+    private val dayCutoffHour: Int = DEFAULT_DAY_CUTOFF_HOUR
 ) {
+    init {
+        requireValidCutoffHour(dayCutoffHour)
+    }
+
     // Determines the appropriate date for Inspire remote sleep data
-    // - Starts from today, or yesterday before 4AM
+    // - Starts from today, or yesterday before the cutoff hour
     // - Keeps that date if its session has afternoon therapy, otherwise goes back one more day
     fun resolveRemoteDate(): LocalDate {
         var date = LocalDate.now()
-        // Before 04:00 the night is counted as belonging to the previous day, e.g. at 02:30 on the
-        // 10th the search starts from the 9th.
-        if (LocalDateTime.now().hour < 4) {
+        // Before the cutoff the night is counted as belonging to the previous day, e.g. with the
+        // default cutoff at 02:30 on the 10th the search starts from the 9th.
+        if (isNowBefore(dayCutoffHour)) {
             date = date.minusDays(1)
         }
         val record =
@@ -40,7 +52,8 @@
                         || it.end.hour >= 12 // Therapy that ended in the afternoon
             }
         // With no stored record, no therapy or no qualifying interval, the result is the day
-        // before the start date, e.g. 02:30 on the 10th with no session gives the 8th.
+        // before the start date, e.g. with the default cutoff 02:30 on the 10th with no session
+        // gives the 8th.
         date = if (sessionYesterday == true) date else date.minusDays(1)
         return date
     }
@@ -58,12 +71,12 @@
             }
 
             HealthTrackerType.CyrorenMat -> {
-                return resolveCyrorenDate(cyrorenData)
+                return resolveCyrorenDate(cyrorenData, dayCutoffHour)
             }
 
             HealthTrackerType.Both -> {
                 val inspireDate = resolveRemoteDate()
-                val cyrorenDate = resolveCyrorenDate(cyrorenData)
+                val cyrorenDate = resolveCyrorenDate(cyrorenData, dayCutoffHour)
                 // With both trackers the later date wins, e.g. remote 8th and Cyroren 9th gives
                 // the 9th.
                 if (inspireDate.isBefore(cyrorenDate)) cyrorenDate else inspireDate
@@ -74,6 +87,22 @@
     }
 
     companion object {
+        const val DEFAULT_DAY_CUTOFF_HOUR = 4
+
+        // Therapy from noon on counts for the date itself, so a cutoff after noon would contradict
+        // the remote's afternoon rule.
+        private const val LATEST_DAY_CUTOFF_HOUR = 12
+
+        private fun requireValidCutoffHour(cutoffHour: Int) {
+            require(cutoffHour in 0..LATEST_DAY_CUTOFF_HOUR) {
+                "Day cutoff hour must be between 0 and $LATEST_DAY_CUTOFF_HOUR, was $cutoffHour"
+            }
+        }
+
+        // The cutoff hour itself already belongs to the new day.
+        private fun isNowBefore(cutoffHour: Int): Boolean =
+            LocalDateTime.now().hour < cutoffHour
+
         fun hasSleepOnDay(
             list: ArrayList<CyrorenSleepSummaryUiItem>,
             daysAgo: Long
@@ -89,18 +118,23 @@
             return summary.timeSlept.get()?.toString() != "00:00:00"
         }
 
-        fun resolveCyrorenDate(list: ArrayList<CyrorenSleepSummaryUiItem>): LocalDate {
-            val isBeforeFourAm = LocalDateTime.now().hour < 4
+        @JvmOverloads
+        fun resolveCyrorenDate(
+            list: ArrayList<CyrorenSleepSummaryUiItem>,
+            dayCutoffHour: Int = DEFAULT_DAY_CUTOFF_HOUR
+        ): LocalDate {
+            requireValidCutoffHour(dayCutoffHour)
+            val isBeforeCutoff = isNowBefore(dayCutoffHour)
             val sleptToday = hasSleepOnDay(list, 0L)
             val sleptYesterday = hasSleepOnDay(list, 1L)
             val sleptTwoDaysAgo = hasSleepOnDay(list, 2L)
             var date: LocalDate = LocalDate.now()
 
             when {
-                // Before 4 AM the result is always one or two days back, and two days back even
-                // when that day has no sleep, e.g. at 03:00 on the 10th with no sleep on the 9th
-                // the result is the 8th.
-                isBeforeFourAm -> {
+                // Before the cutoff the result is always one or two days back, and two days back
+                // even when that day has no sleep, e.g. with the default cutoff at 03:00 on the
+                // 10th with no sleep on the 9th the result is the 8th.
+                isBeforeCutoff -> {
                     // Early morning: show yesterday if it has sleep, otherwise two days ago
                     date = when {
                         sleptYesterday -> date.minusDays(1)
@@ -109,7 +143,7 @@
                     }
                 }
 
-                // From 4 AM on, missing sleep today moves to yesterday without checking whether
+                // From the cutoff on, missing sleep today moves to yesterday without checking whether
                 // yesterday has sleep.
                 !sleptToday -> {
                     // If user didn't sleep today, show yesterday
